The audio cache tests check what ends up in the map, on disk and in the answers, but never what the local HTTP server was actually asked for. A cached URI could be fetched again on every request, or a failed download retried, or a deleted file served from a stale cache, and every current test would still pass, because the server serves the same bytes each time. The tests should record and check how often each path is requested. They should also cover downloading a URI again after deleting it, which must go back to the server and restore the file.

The test class stands up a local HttpServer in setUp. Its single handler routes by path suffix: .mp3 paths get the seeded AUDIO bytes as audio/mpeg, anything else gets a small HTML body as text/html, and .missing paths answer 404. The server is stateless, so it returns the same bytes however many times it is asked. That makes the server invisible to the assertions. The tests can see the cache map, the file on disk and the broadcasts collected by Broadcasts, but nothing tells them whether a given outcome came from a fetch or from the cache.

This matters most in downloadFetchesTheFileIntoTheCacheAndSendsAutoplay. Its second half asks for the same URI again and expects ALREADY_IN_CACHE with no started service, which already says a lot. But "no service started" is an indirect proxy. The real promise of a cache is that the network is not touched again, and that is the thing nobody measures. The same gap applies to errors. refusedTypeAndHttpErrorAreReported counts two ERROR broadcasts, but a downloader that retried a 404 a few times before giving up would produce the same broadcasts.

The option I want is a record of requests on the server side. A list of paths, filled by the handler, plus a small helper that counts how often one path appears. Recording the path keeps it useful for all three routes. Recording the full URI would add the port, which changes per run and buys nothing. The list has to be shared between threads. The handler runs on the server's dispatcher thread, while the assertions run on the test thread. So I make it a Collections.synchronizedList. Iterating such a list needs the caller to hold its lock, so the counting helper, fetches, wraps Collections.frequency in synchronized (requests). JUnit creates a fresh test instance per method, so the field starts empty for every test and needs no clearing in setUp or tearDown.

Where the handler records the path matters for visibility. If the add came after writing the body, there would be a window where the client has its bytes while the add has not yet happened. downloadItem followed by runStartedServices would then race the handler. Adding the path as the very first step, right after reading it from the request URI, avoids that. The client cannot have its response before the add has run, and the synchronized list publishes the add to the test thread. The comment on the routing stays true as written. I give the new line its own comment that explains the ordering.

I considered a plain counter per path, such as an AtomicInteger or a map of counts. A list of paths in arrival order costs no more, needs no new import beyond what the file already uses, and also keeps the order in case a later test wants to check that a chain of requests happened in sequence. A separate context per path would be more exact but would break the single suffix router. That router is deliberately one handler covering success, a refused type and an HTTP error.

With the record in place, the first test gains two checks. After the first runStartedServices, fetches("/music/song.mp3") is 1. After the second downloadItem(uri) and idle, it must still be 1. Today, a regression that skipped the cache lookup but still happened to emit ALREADY_IN_CACHE would go unnoticed on the network side. After this change, such a regression gives a count of 2 and fails. I extend the comment before that block to say the second request touches neither a service nor the server, so the comment matches the new assertion.

For the error test, I change the loop to iterate over paths instead of full URLs, and build the URI with url(path) inside the loop. That keeps both the request path and the URI at hand. The existing checks on ERROR status and isCached stay exactly as they are. After each run I add that the path was requested exactly once. For "/page.html" and "/gone.missing", the present code only knows that the status ended as ERROR, that the URI is not cached and what the error messages say. The new lines also pin that one refused response and one 404 each cost a single request and no silent retry. If the downloader is ever meant to retry, this assertion is the one to revisit, and that is a deliberate decision worth making visible.

In downloadForAnotherCacheFileIsRecordedThere the download is queued under first-cache, and second-cache is loaded before the services run. The test already checks that the result lands in first-cache's file and not in the current map. What it does not show is that switching files neither dropped the queued fetch nor caused it to be repeated. An assertion of exactly one request for "/music/song.mp3" closes that, right after the first-cache check.

The missing case is a download after a delete. deleteRemovesTheCachedFile shows that the file goes and isCached turns false. It never shows that the URI can come back. A new test, downloadAfterDeleteFetchesTheFileAgain, downloads the song through downloadSong, deletes it with deleteItem and idles so the deletion result arrives on the main looper. It then calls downloadItem again and runs the started services. Under correct behaviour the server sees the path twice, the URI is cached again, and the file at getItemPath holds the AUDIO bytes. I count DOWNLOADED in broadcasts.actions() and expect 2. I do not compare the last action, because STATUS_CHANGE answers are collected too and may come after DOWNLOADED. I assert that deleteItem returns true for the first delete. The existing test shows a second delete returning false, so a first, successful delete returning true is the natural reading. It is probably what AudioCacheService does, and the new test will confirm it.

A concrete run of the new test under the intended behaviour looks like this. After downloadSong, fetches gives 1 and the file exists. After deleteItem and idle, isCached(uri) is false. After the second downloadItem and runStartedServices, fetches gives 2 and isCached(uri) is true. Files.readAllBytes on the path equals AUDIO, and DOWNLOADED appears twice among the actions. If some leftover state made the service answer ALREADY_IN_CACHE instead, the count would stay at 1 and the test would fail on that line. That is exactly the stale-cache case the task is worried about.

Nothing else in the file needs to move. The tests that never touch the local server, which load maps with example.org entries or set statuses directly, are unaffected, since their URIs never reach 127.0.0.1. I also add a few words to the header comment so it says the tests check the requests the server received as well. That keeps the class description honest about what is being asserted. No existing check is loosened or dropped. Every earlier assertion stays, and the new ones only narrow what counts as passing.

@@ -2,7 +2,8 @@
  * Drives AudioCacheService under Robolectric, with a local HTTP server as the audio source. Each
  * test starts the service, reaches it through its ServiceBinder, and acts on it by bound calls or
  * start intents. It then runs the IntentServices that were started, one after another, and checks
- * the map, the files on disk and the local answers collected by Broadcasts. The tmpdir property
+ * the map, the files on disk, the requests the local server received and the local answers
+ * collected by Broadcasts. The tmpdir property
  * changed in setUp is restored in tearDown.
  */
 package com.caldarel;
@@ -68,6 +69,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final String tmpdir = System.getProperty("java.io.tmpdir");
     private HttpServer server;
+    /**
+     * Paths the local server has been asked for, in arrival order. The server thread adds to it,
+     * so it is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private Broadcasts broadcasts;
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
@@ -84,6 +90,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so the request is counted by the time the client has
+            // its response.
+            requests.add(path);
             // Routing by suffix: .mp3 gets the audio as audio/mpeg, anything else a small HTML
             // body as text/html, and .missing a 404. One server thus covers success, a refused
             // type and an HTTP error.
@@ -120,6 +129,13 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** Counts the requests the local server has received for the given path. */
+    private int fetches(String path) {
+        synchronized (requests) {
+            return Collections.frequency(requests, path);
+        }
+    }
+
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -182,6 +198,7 @@
         assertNotNull(shadowOf(controller.get()).getLastForegroundNotification());
         runStartedServices();
         LocalBroadcastManager.getInstance(app).unregisterReceiver(progressReader);
+        assertEquals(1, fetches("/music/song.mp3"));
 
         String path = service.getItemPath(uri);
         // The cached file is named after the URI's last segment inside the cache folder, here
@@ -201,23 +218,27 @@
         // The AUTOPLAY pending intent is fired once the file is in place.
         assertEquals("test.AUTOPLAY", shadowOf(app).getBroadcastIntents().get(0).getAction());
 
-        // A second request for a cached URI answers ALREADY_IN_CACHE without starting any service,
-        // and the service leaves the foreground.
+        // A second request for a cached URI answers ALREADY_IN_CACHE without starting any service
+        // or asking the server again, and the service leaves the foreground.
         assertTrue(service.downloadItem(uri));
         idle();
         assertEquals(path, broadcasts.last(BROADCAST + "ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(shadowOf(controller.get()).isForegroundStopped());
+        assertEquals(1, fetches("/music/song.mp3"));
     }
 
     @Test
     public void refusedTypeAndHttpErrorAreReported() throws Exception {
         // page.html is served as text/html, which is refused by type; gone.missing answers 404.
-        for (String uri : Arrays.asList(url("/page.html"), url("/gone.missing"))) {
+        for (String path : Arrays.asList("/page.html", "/gone.missing")) {
+            String uri = url(path);
             service.downloadItem(uri);
             runStartedServices();
             assertEquals(CacheItem.Status.ERROR, service.getItem(uri).status);
             assertFalse(service.isCached(uri));
+            // A refused or failed answer costs one request; the download is not retried.
+            assertEquals(1, fetches(path));
         }
         List<String> messages = new ArrayList<>();
         for (Intent error : broadcasts.received)
@@ -244,6 +265,25 @@
         // A second delete of the same URI, and a delete of a URI never fetched, both return false.
         assertFalse(service.deleteItem(uri));
         assertFalse(service.deleteItem(url("/never/fetched.mp3")));
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesTheFileAgain() throws Exception {
+        String uri = downloadSong();
+        // The deletion result arrives on the main looper, hence the idle before downloading again.
+        assertTrue(service.deleteItem(uri));
+        idle();
+        assertFalse(service.isCached(uri));
+
+        // Once deleted, the URI is no longer answered from the cache, so a new request goes back to
+        // the server and puts the same bytes in place.
+        assertTrue(service.downloadItem(uri));
+        runStartedServices();
+
+        assertEquals(2, fetches("/music/song.mp3"));
+        assertTrue(service.isCached(uri));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getItemPath(uri)).toPath()));
+        assertEquals(2, Collections.frequency(broadcasts.actions(), BROADCAST + "DOWNLOADED"));
     }
 
     @Test
@@ -341,6 +381,8 @@
         assertFalse(service.containsItem(uri));
         // The result ends up in first-cache's file, not in the current map.
         assertTrue(AudioCacheMap.load(app, "first-cache").isCached(uri));
+        // Switching the current file neither drops the queued fetch nor repeats it.
+        assertEquals(1, fetches("/music/song.mp3"));
         assertEquals(uri, broadcasts.last(BROADCAST + "DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
     }
 
